Setting the vrew.buildType property to anything but an exact constant name, such as "beta", " BETA" or an empty string, stops BuildConfigInfo from loading, which takes down every request path. Spelling variants should pick the intended server, and unknown values should behave like an unset property.

Today the static buildType field is initialised with BuildType.valueOf applied to the raw property value. valueOf accepts only the exact constant name, so any other spelling throws IllegalArgumentException during static initialisation. The field's own comment says so. The class then fails to load: the first access surfaces as ExceptionInInitializerError and every later one as NoClassDefFoundError. BuildConfigInfo is the single way to the base URL and the request queue, and the app compares buildType with RELEASE during start-up, so a lowercase value or a stray space in a launch setting breaks far more than the choice of server.

I want to keep the field and its type exactly as they are, because other code reads BuildConfigInfo.buildType, directly or through getBuildType, and compares it with RELEASE and LOCAL. So I only swap the initialiser for a small private static parser. The parser trims the value and compares it against each constant's name() with equalsIgnoreCase. That comparison is independent of locale, so I avoid toUpperCase and the import of Locale it would need. Wrapping valueOf in a try/catch would still reject "beta", so it fixes only half the problem. When nothing matches, the parser returns RELEASE. That is already the default for an unset property, and it is the production server.

Edge cases: an empty property value (the property is set, so getProperty returns "" rather than the default) now gives RELEASE instead of throwing. An exact name such as "LOCAL" still gives LOCAL, so BaseUrlProvider's ordinal switch and the LOCAL check in the session behave as before. A misspelling like "LOCL" now silently goes to RELEASE rather than crashing. I accept that, since the class should always be able to load. Running the parser from the outer class's static initialiser is safe, because it uses only the separate BuildType enum. The field comment has to be rewritten, because it describes the old exception. A test should cover "beta", " Rc ", "LOCAL", "" and "nonsense".

Example: with vrew.buildType set to "beta", the present code throws and BuildConfigInfo cannot be used at all. Under the new code, buildType is BETA and getBaseUrl returns the beta URL. With "RELEASE", both versions yield RELEASE.

@@ -39,10 +39,11 @@
 
     public static final String TAG = "BuildConfigInfo";
     /**
-     * valueOf needs an exact constant name such as "BETA". Any other value of the property throws
-     * IllegalArgumentException while the class initializes, so the class then fails to load.
-     */
-    public static final BuildType buildType = BuildType.valueOf(System.getProperty("vrew.buildType", "RELEASE"));
+     * The property matches a constant name ignoring case and surrounding spaces, so " beta " gives
+     * BETA. An empty or unknown value falls back to RELEASE, the same as leaving it unset, instead
+     * of stopping the class from loading.
+     */
+    public static final BuildType buildType = parseBuildType(System.getProperty("vrew.buildType", "RELEASE"));
     public static final String deviceName = TextUtilsKt.getDeviceName();
     public static final String timezone = TimeZone.getDefault().getID();
     /**
@@ -108,6 +109,16 @@
         public static BuildType getBuildType() {
             return buildType;
         }
+    }
+
+    private static BuildType parseBuildType(String value) {
+        String trimmed = value.trim();
+        for (BuildType type : BuildType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return BuildType.RELEASE;
     }
 
     /**
